Reading dataSet or spacialDataSet on a CampaignsRepository before its list has been built fails with Kotlin's stock uninitialized-property message. That message names the property but not what the caller should have done. The failure should say which property has to be read first, separately for the ordinary and the special campaigns. Code that already catches the current exception type must keep working.

Both dataSet and spacialDataSet are public lateinit properties, and each is filled only as a side effect of reading another property. In the special case this is plain: the getter of specialCampaigns calls setSpecialCampaigns() and only then wraps spacialDataSet in a MutableLiveData. Someone who reads spacialDataSet directly on a new repository gets an UninitializedPropertyAccessException raised by the lateinit check. Its text says only that the lateinit property has not been initialized. That reads like a bug inside the repository, when the real cause is the order in which the caller read two properties.

A lateinit property cannot have a custom getter, so its message cannot be changed in place. I therefore give each list a private nullable backing property and turn the public one into an accessor pair. The getter returns the stored list or throws with a message that names the property to read first, and the setter stores what it is given. The public names, the non-null type and the ability to assign from outside all stay. I keep throwing UninitializedPropertyAccessException instead of switching to IllegalStateException, because a handler written for the present failure would otherwise stop matching.

The obvious alternative is to build the list on demand inside the dataSet getter, so that nothing fails. I decide against it because dataSet is replaced on every read of campaigns. A list built on demand would be a different object from the one the next LiveData holds, so a caller who modified it would silently lose those changes. An early failure with a clear instruction is easier to understand than that.

Take a new repository and read spacialDataSet straight away. At present the message is "lateinit property spacialDataSet has not been initialized"; afterwards it is "spacialDataSet has no campaign list yet: read specialCampaigns first". If specialCampaigns is read first, spacialDataSet returns the same list that the LiveData holds, both now and afterwards. The two backing properties are independent, so reading only campaigns still leaves spacialDataSet failing, and its message has to point to specialCampaigns and not to campaigns. Assigning a list directly also satisfies the getter, just as it satisfies the lateinit check today.

The comments that speak of a lateinit field become false, so the header, the comment on dataSet and the one inside the specialCampaigns getter need new wording. One difference remains at the JVM level: lateinit exposes the field with the visibility of its setter, so Java code could access it directly, whereas now it has to go through the accessors. Such Java callers probably do not exist, but that still has to be checked. A test should pin down the exception type and the named property for both lists on a fresh repository, and check that after each LiveData property is read the matching list is the same object as the LiveData's value.

@@ -1,9 +1,9 @@
 /*
  * Serves fixed, in-code campaign lists wrapped in LiveData, with no network or database access.
  * Each read of campaigns or specialCampaigns first rebuilds its list through a private setter,
- * stores it in a public lateinit field, and returns a new MutableLiveData already holding that
- * list. Reading dataSet or spacialDataSet before its getter has run throws
- * UninitializedPropertyAccessException.
+ * stores it in a public property, and returns a new MutableLiveData already holding that list.
+ * Reading dataSet or spacialDataSet before its list has been built throws
+ * UninitializedPropertyAccessException with a message naming the property to read first.
  */
 package com.dalterix.data.repositories
 
@@ -15,10 +15,19 @@
 class CampaignsRepository {
 
     /**
-     * This field is replaced on every read of campaigns, so LiveData returned earlier keeps
+     * This property is replaced on every read of campaigns, so LiveData returned earlier keeps
      * pointing at the older list object.
      */
-    lateinit var dataSet: ArrayList<Campaign>
+    var dataSet: ArrayList<Campaign>
+        get() = builtDataSet ?: throw UninitializedPropertyAccessException(
+            "dataSet has no campaign list yet: read campaigns first"
+        )
+        set(value) {
+            builtDataSet = value
+        }
+
+    // Null until campaigns is read or dataSet is assigned.
+    private var builtDataSet: ArrayList<Campaign>? = null
 
 
     /**
@@ -56,11 +65,21 @@
     }
 
     // Special Campain
-    lateinit var spacialDataSet: ArrayList<Campaign>
+    var spacialDataSet: ArrayList<Campaign>
+        get() = builtSpacialDataSet ?: throw UninitializedPropertyAccessException(
+            "spacialDataSet has no campaign list yet: read specialCampaigns first"
+        )
+        set(value) {
+            builtSpacialDataSet = value
+        }
+
+    // Null until specialCampaigns is read or spacialDataSet is assigned.
+    private var builtSpacialDataSet: ArrayList<Campaign>? = null
+
     val specialCampaigns: MutableLiveData<ArrayList<Campaign>>
         get() {
-            // Same rebuild-then-wrap order as campaigns: the setter must run first so the lateinit
-            // field is assigned before it is read.
+            // Same rebuild-then-wrap order as campaigns: the setter must run first so
+            // spacialDataSet is assigned before it is read.
             setSpecialCampaigns()
             return MutableLiveData<ArrayList<Campaign>>().apply { value = spacialDataSet }
         }
